Resolving the class of a BIN atom at a position the given range does not cover returns an arbitrary answer. Depending on how far the atom lies before the range start, or on neighbours beyond the range end, resolveClass says BIN or ORD, although the atom has no operands inside that range. Such an atom should always resolve to ORD, whichever side of the range it is on and also when the range is empty. A wrong BIN can bring in operator spacing that does not belong there. Results for BIN atoms inside the range, and for all other kinds, must stay as they are.

The class of a BIN atom depends on its surroundings, so resolveClass takes a range as well as a position. It finds the first kept atom of the range through startAt, moves the start of the BIN run up to that point if needed, and keeps or demotes the atom by the parity of its offset from there. Two more conditions demote an atom that is the last kept one in the range or that stands before a suffix class.

All of that assumes the atom lies inside the range, and nothing checks it. The run is clipped at the start only. At the other end there is just the test index != this.endAt[rangeEnd], which singles out one index and lets every later one through. So the range is honoured for the atoms it covers and half honoured for the rest.

Before the start, the fault is in the remainder. Take kinds [ORD, BIN, BIN, ORD] with nothing ignorable, and ask for position 1 in the range from 2 to 4. Here first is 2, and runStart is the larger of 2 and 1, so 2 as well. Because runStart equals first, afterPrefix is 1. The offset is 1 - 2, and Java gives -1 % 2 as -1. That differs from 0, the atom is not at index 3, and its neighbour is a BIN, so the answer is BIN. With kinds [BIN, BIN, BIN, ORD] and the same range, position 1 again gives BIN, while position 0 has offset -2, remainder 0, and gives ORD. Two atoms equally outside the range differ only by distance.

Past the end it is simpler. With kinds [ORD, BIN, ORD] and the range from 0 to 1, position 1 has runStart 1 and afterPrefix 0, since ORD is no prefix class. The offset is 0, which differs from 1, and endAt[1] is 0, so the last-atom test does not fire. The next kind is ORD, so the result is BIN, justified by a right operand that the range does not contain.

I settle on ORD for these atoms. The rule the method already applies is that a BIN atom without an operand on either side, within the range, is demoted. An atom the range does not cover has neither. ORD is also what the method returns for an ignorable atom, so the meaning of "takes no part here" stays uniform. Throwing an exception would be stricter, but it would turn a lookup that has always answered into one that can fail in the middle of layout, and I see no need for that.

The way there is to clip the run at both ends. binRunEnd already holds the exclusive end of each run, so runEnd becomes the smaller of last + 1 and that value, mirroring runStart. An index below runStart or at or beyond runEnd is then outside the range, because every atom lies within its own unclipped run. I could fix the sign alone with Math.floorMod, but that would only make the left side consistently meaningless and leave the right side untouched. In the first example runStart is 2 and index 1 is below it, so the answer is ORD. In the [ORD, BIN, ORD] example runEnd is 1, index 1 reaches it, and the answer is ORD too.

With runEnd at hand, the right-hand check can be stated in terms of the run. Any atom but the last of the clipped run is followed by another BIN, which is no suffix class, so only index + 1 == runEnd needs a look. There the atom is demoted if runEnd is past last, or if the kind at runEnd is a suffix class. The bounds test comes first, so kinds[runEnd] is read only when runEnd is at most last, and the null-tolerant lookup has no job left.

Answers inside the range do not move. For [OPEN, BIN, BIN] over the whole list, index 1 has offset 0 after a prefix class and is ORD, and index 2 has offset 1 but ends the range, so it is ORD as well, both as today. For [ORD, BIN, REL], index 1 passes parity and is demoted by REL either way. An empty range needs no special case: last + 1 equals first there, so no index can fit.

One small difference is that endAt[rangeEnd] is now read for every BIN atom, not only for those that pass the parity check. For a rangeEnd between 0 and the atom count that is harmless. LineBreakCalculator asks about a neighbour and the kept atom before it with the same segment bounds, and those positions are probably always inside the segment, so I expect its layout to stay put.

The comments need to follow, because the existing one speaks of clipping to the first kept atom only, and the method never states what its range means. Tests should pin down a BIN just before the start, one two places before it, one just past the end, and an empty range, all ORD. Next to those belong the in-range cases above, plus a REL outside the range that still reports REL.

@@ -4,7 +4,8 @@
  * gives the rest compact indices. It then records their token kinds and the bounds of consecutive
  * BIN runs, and builds maps from atom positions to compact indices for range starts and ends.
  * resolveClass reads only these arrays, and may demote a BIN atom to ORD based on its place in its
- * run and on its neighbours.
+ * run and on its neighbours. Only atoms inside the queried range count for that, so a BIN atom that
+ * the range does not cover is always ORD.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    public final int[] startAt;
    /**
     * For each compact index, binRunStart and binRunEnd hold the first index and the exclusive end
-    * of the consecutive BIN run containing it; a non-BIN atom forms its own run of one.
+    * of the consecutive BIN run containing it; a non-BIN atom forms its own run of one. The bounds
+    * refer to the whole list, so a query over a sub-range has to clip both of them.
     */
    public final int[] binRunStart;
    /**
@@ -150,6 +152,14 @@
 
    }
 
+   /**
+    * Returns the kind of the atom at the given position as seen within the range from rangeStart up
+    * to but not including rangeEnd. All three are atom positions, not compact indices.
+    *
+    * An ignorable atom is ORD. A BIN atom stays BIN only when the range covers it and gives it an
+    * operand on both sides; in every other case, also when it lies outside the range, it is ORD.
+    * Any other kind is returned as it is, whatever the range.
+    */
    public final TokenKind resolveClass(int position, int rangeStart, int rangeEnd) {
       int index = this.positionToIndex[position];
       if(index < 0) {
@@ -161,12 +171,23 @@
          if(kind != bin) {
             return kind;
          } else {
-            // The run is clipped to the range's first kept atom. Example: for kinds [OPEN, BIN,
-            // BIN] with a range covering all three, runStart is 1 and OPEN is a prefix class, so
-            // afterPrefix is 1. Index 1 sits at offset 0 and becomes ORD. Index 2 sits at offset 1
-            // and would stay BIN, but it is the range's last kept atom, so it becomes ORD as well.
+            // The run is clipped to the range at both ends, so only atoms the range covers take part.
+            // Example: for kinds [OPEN, BIN, BIN] with a range covering all three, runStart is 1,
+            // runEnd is 3 and OPEN is a prefix class, so afterPrefix is 1. Index 1 sits at offset 0
+            // and becomes ORD. Index 2 sits at offset 1 and would stay BIN, but it is the range's
+            // last kept atom, so it becomes ORD as well.
             int first = this.startAt[rangeStart];
+            int last = this.endAt[rangeEnd];
             int runStart = Math.max(first, this.binRunStart[index]);
+            int runEnd = Math.min(last + 1, this.binRunEnd[index]);
+
+            // An atom outside the clipped run lies outside the range and has no operands there. With
+            // the same kinds and a range covering only the last atom, runStart is 2, so index 1 ends
+            // here and never reaches the parity check with a negative offset.
+            if(index < runStart || index >= runEnd) {
+               return TokenKind.ORD;
+            }
+
             int afterPrefix;
             if(runStart != first) {
                afterPrefix = PREFIX_CLASS_SET.contains(kinds[runStart - 1]) ? 1 : 0;
@@ -176,12 +197,19 @@
                afterPrefix = 1;
             }
 
-            // a binary atom keeps its class only by its parity in the run, away from the range end and before no suffix class
-            if((index - runStart) % 2 != (afterPrefix ^ 1) && index != this.endAt[rangeEnd] && !CollectionUtils.contains((Iterable)SUFFIX_CLASS_SET, ArrayUtils.getOrNull(index + 1, kinds))) {
-               return bin;
-            }
-
-            return TokenKind.ORD;
+            // Every other atom of the run has a left operand, starting with the first one unless a
+            // prefix class comes before the run.
+            if((index - runStart) % 2 == (afterPrefix ^ 1)) {
+               return TokenKind.ORD;
+            }
+
+            // Only the last atom of the clipped run can lack a right operand. It does when the range
+            // ends with the run, or when a suffix class comes next.
+            if(index + 1 == runEnd && (runEnd > last || SUFFIX_CLASS_SET.contains(kinds[runEnd]))) {
+               return TokenKind.ORD;
+            }
+
+            return bin;
          }
       }
    }
